When locks are kept, the review page merges all selected change sets into one group, but that group shows only the bug IDs of the last change set that has any. A commit covering work for several bugs is then tied to just one of them, and which one depends on order. The merged group should carry the bug IDs of every change set in it, each listed once.

While the merged group is built, the loop folds the filters' labels into one variable. A null variable takes the filter's label, and a null or equal label leaves it alone. A label that differs overwrites what was collected so far. The comment above the branch states the result openly: labels X, null, Y give the group Y. The group covers the changes of all its filters, so X belongs to it just as much as Y does, and the overwrite is where it gets lost. The label probably ends up as the group's bug IDs, which is why dropping one matters: the user commits work for two bugs and the page offers only one.

With labels 12, null and 15, the present branches go to 12, stay at 12, then end at 15. With the new fold the same input ends at 12,15. For 12, 15, 12 the present code ends at 12 again, having dropped 15 on the way, while the new code gives 12,15. The old outcome also hangs on the order in which the filters are visited; after the change, that order affects only the sequence of the IDs, not which ones survive.

Clearing the label when filters disagree would be consistent, but it throws away more than today. Joining whole labels without looking inside them would repeat IDs, because a label may itself hold a list: "12, 15" followed by "15,18" would name 15 twice. So I split both sides at commas, trim the parts, skip empty ones and keep the first occurrence of each. Commas are the usual separator for several IDs in bugtraq properties, so I use them for the result too. It still has to be checked that whatever reads the group's IDs accepts a comma separated value. A label using some other separator is treated as one entry and keeps its inner text.

The common cases should not change in any character. If nothing has been collected yet, the filter's label is taken as it is, including null. If the two labels are equal, or the new one is null, the text stays verbatim, so a lone "12, 15" keeps its space. Only labels that really differ are taken apart and joined again. One smaller difference follows: an empty label after 12 replaces it today, whereas now 12 stays, which fits the idea that a filter without IDs has nothing to take away. Where the owner infos disagree, I still keep all IDs, since losing some of them would not make the remaining ones any more correct.

The joining goes into a small private helper, which leaves a single statement in the loop, and the comment about Y winning has to change because it would become false. Groups built one per filter have nothing to merge, so they need no such step. Tests should pin the merged result for 12, null, 15, for overlapping lists, for a repeated label, for all labels null, and for a single label with a space after its comma, which must come through untouched.

@@ -185,16 +185,9 @@
         }
       }
 
-      // A later non-null label that differs replaces the current one, so labels X, null, Y give
-      // the group Y.
-      if (label == null) {
-        label = filter.getLabel();
-      } else if (filter.getLabel() == null || Objects.equals(label, filter.getLabel())) {
-        // spec labels are the same - nothing to do
-      } else {
-        // different spec label - can only use label of the last
-        label = filter.getLabel();
-      }
+      // The group covers every filter, so it keeps the bug IDs of all of them: labels X, null, Y
+      // give the group X,Y.
+      label = mergeBugIds(label, filter.getLabel());
 
       final ItemKey key = filter.getFilter();
 
@@ -215,6 +208,33 @@
   }
 
   /**
+   * Joins the bug IDs of two labels into one comma separated list that names each ID once. A label
+   * that has nothing to be joined with is returned as it is. Example: "12, 15" and "15,18" give
+   * "12,15,18".
+   */
+  private static String mergeBugIds(final String first, final String second) {
+    if (first == null) {
+      return second;
+    }
+
+    if (second == null || Objects.equals(first, second)) {
+      return first;
+    }
+
+    final List<String> ids = new ArrayList<>();
+
+    for (final String part : (first + "," + second).split(",")) {
+      final String id = part.trim();
+
+      if (!id.isEmpty() && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+
+    return String.join(",", ids);
+  }
+
+  /**
    * Builds one group per filter, carrying that filter's own owner info, revision root, source URL
    * and label.
    */
